In the wallet picker sheet, the meal voucher and welfare fringe rows only ever change one way. Once either row shows its alert, later states can't undo it: the row stays greyed with its radio disabled even when the wallet has become usable, a changed message never appears, and a row can't move between "greyed out" and "message only". The alert and styling of both rows should always match the latest state, including a return to their normal look. Which states count as unavailable, and the results the sheet publishes, must stay as they are.

The sheet is meant to be a plain rendering of the view model's state, and onState runs on every emission. The alerts break that model. showAlert and showAlertEnabled both begin with `if (alert.isVisible) return`, so the first alert a row receives is the only one it ever gets. The comment in showAlert admits as much: a later message isn't shown, and nothing in onState hides the alert again.

The cause is in two places. In onState, the block for each wallet only acts when a condition such as `!state.mealVouchersEnabled || state.isFromBnplTab || state.isFromDualLayout` holds, and there is no branch for the opposite case. In the two helpers, the guard uses the alert's visibility to mean "already styled", which says nothing about which message or which of the two styles is on the row. Fixing only one of these places would leave the other one stuck.

Take meal vouchers with mealVouchersEnabled false, isFromBnplTab false, isFromDualLayout false and the message "A". Today the else branch calls showAlert, which disables the radio and shows "A". If the next state has mealVouchersEnabled true and the other two flags still false, the outer condition is false and nothing touches the alert. The radio remains disabled and "A" remains on screen, although the amount has returned to paragraph colour. The user sees a usable wallet that looks half forbidden.

A second example is a row that stays unavailable while mealVouchersAlertMessage goes from "A" to "B". Today showAlert runs again, finds the alert visible and returns, so "A" stays. This probably matters most around loading, because a first state with default flags could fix a meaningless message on the row before the real one arrives. I have to check what the view model emits first, but the sheet shouldn't depend on that order anyway.

My approach is to give each row an explicit status derived only from the current state: Available, Notice with a message, or Unavailable with a message. Notice is what showAlertEnabled draws today, and Unavailable is what showAlert draws. With a value for the whole outcome, "nothing to show" becomes a case that has to be drawn like the others, rather than the absence of a call.

The rule itself must not move. In rowStatus I test `isFromDualLayout && bnplNotSupported` first and then `!enabled || isFromBnplTab || isFromDualLayout`. That is equivalent to the present nesting, because the first test already implies the outer condition through isFromDualLayout. With isFromDualLayout true and isMealVoucherBnplNotSupported true, both forms give the message-only row. With isFromBnplTab true and isFromDualLayout false, both grey the row even if the wallet is enabled.

The simplest alternative is to drop the two guards and add an else that hides the alert. It isn't enough, since hiding the message leaves the radio disabled and the faded title, badge and tint in place. Hard-coding a normal look in that else isn't attractive either: the normal badge background, text colours and radio tint probably come from the item layout, and repeating them in Kotlin would create a second copy that can drift.

So I remember the look instead of restating it. InflatedLook reads the alphas, the radio tint, the badge background and text colours, and the alert text colours from the row itself, and restore writes them back, enables the radio and hides the alert. The alert colours belong in that set because showAlertEnabled paints the message in paragraph colour, while showAlert leaves the colour alone. Without restoring it, a row going from Notice to Unavailable would keep the paragraph colour.

AlertRow ties this together. It keeps the status last drawn and returns early when the new status is equal to it, so repeated identical states cost nothing, which is the useful half of what the old guards did. On any difference it restores the look first and then applies the new alert. Starting from the clean look each time means I don't have to write separate transitions for every pair of statuses, and showAlert and showAlertEnabled can remain simple functions that only put an alert on.

The moment of capture matters. AlertRow starts out as Available and reads the look lazily, so a row that never gets an alert is never touched, not even by a restore. The look is read just before the first alert is applied, while the row still has its normal colours. One detail to check on a device is the radio tint: it can be null, and restoring null hands the colour back to the button drawable, which is right for a plain radio button but could differ for one that takes its tint from the theme.

Lifetime is the other thing to get right. The rows' memory must last exactly as long as the views it describes. The binding is inflated once per fragment instance and reused when the view is created again, so I hold the two AlertRow objects as lazy fields beside it. If they were recreated with each view, a greyed row could be recorded as the normal look, and restore would then bring back the grey. The balance row never receives an alert, so it needs no such object.

The amounts stay in onState. They are drawn in paragraph colour first, and showAlert doesn't touch them, so an Unavailable row still needs its amount and currency repainted in placeholder colour after that. I key that repaint on the status instead of the old nested branch. It runs on each state as it does now, which is correct because the paragraph pass runs on each state too. Reading the placeholder colour once serves both rows.

For the first example, the new behaviour is this. The first state gives Unavailable("A"), so the look is captured and the row is greyed. The second gives Available, which differs from what was drawn, so restore enables the radio, brings back the title, badge and tint, and hides "A"; the amount isn't repainted and stays in paragraph colour. In the second example, Unavailable("B") isn't equal to Unavailable("A"), so the row is restored and greyed again with "B" as its text, all within the same call.

onState is internal, so a test can drive it directly with successive states and inspect the rows. It should pin down unavailable to available, a message change, and both directions between greyed and message-only, for meal vouchers and for fringe. It should also check that a first state with usable wallets leaves both rows untouched. GiftCardPaymentActivity, BasePaymentActivity and StorePaymentActivity open the sheet through show, and neither that entry point nor the results they may listen for are part of this work.

@@ -3,7 +3,8 @@
  * welfare fringe, each with its amount and a badge on the preferred one. The companion's show
  * packs the caller's flags into the arguments and opens the sheet unless one with the same tag is
  * already attached. The view model owns the state: onViewCreated collects its state and events,
- * onState redraws all three rows, and row taps go back to viewModel.onWalletClick. Confirm writes
+ * onState redraws all three rows, showing, changing or clearing the alerts of the meal voucher and
+ * fringe rows, and row taps go back to viewModel.onWalletClick. Confirm writes
  * the selected wallet into the session profile and publishes WALLET_CHANGED, and the settings link
  * does the same when the settings screen returns RESULT_OK. Each call to dismiss also publishes
  * BENEFIT_CASHBACK_TAG.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,13 @@
     }
 
     /**
+     * Remember the alert drawn on each row that can get one; the balance row never does. They live
+     * as long as the binding, so they still match its views when onCreateView runs again.
+     */
+    private val mealVoucherRow by lazy(LazyThreadSafetyMode.NONE) { AlertRow(binding.mealVoucher) }
+    private val fringeRow by lazy(LazyThreadSafetyMode.NONE) { AlertRow(binding.fringe) }
+
+    /**
      * The factory gets the application, this fragment as owner and the base class's
      * archExceptionHandler.
      */
@@ -199,13 +208,24 @@
     internal fun onState(state: BenefitInfoState) {
         // Falls back to "EUR" when the profile, its account or the currency is missing.
         val currency = profileRepository.profileState.value?.account?.currency ?: "EUR"
+        // Both statuses depend on this state alone, never on what an earlier emission has drawn.
+        val mealVoucherStatus = state.rowStatus(
+            enabled = state.mealVouchersEnabled,
+            bnplNotSupported = state.isMealVoucherBnplNotSupported,
+            alertMessage = state.mealVouchersAlertMessage
+        )
+        val fringeStatus = state.rowStatus(
+            enabled = state.fringeEnabled,
+            bnplNotSupported = state.isFringeBnplNotSupported,
+            alertMessage = state.fringeAlertMessage
+        )
 
         // isInvisible keeps each row's space during loading so the sheet doesn't change height;
         // only the progress indicator uses isVisible.
         binding.balance.root.isInvisible = state.loading
         binding.balanceSeparator.isInvisible = state.loading
-        // Amounts start in paragraph colour; the alert branches below may repaint the meal voucher
-        // and fringe amounts in placeholder colour.
+        // Amounts start in paragraph colour; the meal voucher and fringe amounts are repainted in
+        // placeholder colour below when their status is Unavailable.
         binding.balance.amount.setGorgeousAmountMD(
             amount = state.balanceAmount,
             currency = currency,
@@ -257,52 +277,43 @@
         binding.fringe.preferred.isVisible =
             state.preferredWallet == PrimaryWalletType.WELFARE_FRINGE
 
-        // Wallets that can't be used here get an alert; in the dual layout an unsupported one stays selectable
-        if (!state.mealVouchersEnabled || state.isFromBnplTab || state.isFromDualLayout) {
-            // Example: mealVouchersEnabled true, isFromBnplTab true, isFromDualLayout false takes
-            // the else branch and greys the row; isFromDualLayout true with
-            // isMealVoucherBnplNotSupported true only shows the message.
-            if (state.isFromDualLayout && state.isMealVoucherBnplNotSupported) {
-                binding.mealVoucher.showAlertEnabled(state.mealVouchersAlertMessage)
-            } else {
-                // showAlert leaves the amount alone, so it is recoloured here with amount and
-                // currency both in placeholder colour.
-                binding.mealVoucher.showAlert(state.mealVouchersAlertMessage)
-                binding.mealVoucher.amount.setGorgeousAmountMD(
-                    amount = state.mealVoucherAmount,
-                    currency = currency,
-                    amountColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.txt_copy_placeholder
-                    ),
-                    currencyColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.txt_copy_placeholder
-                    )
-                )
-            }
-        }
-
-        // Same rule as meal vouchers, driven by the fringe flags and message.
-        if (!state.fringeEnabled || state.isFromBnplTab || state.isFromDualLayout) {
-            if (state.isFromDualLayout && state.isFringeBnplNotSupported) {
-                binding.fringe.showAlertEnabled(state.fringeAlertMessage)
-            } else {
-                binding.fringe.showAlert(state.fringeAlertMessage)
-                binding.fringe.amount.setGorgeousAmountMD(
-                    amount = state.fringeAmount,
-                    currency = currency,
-                    amountColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.txt_copy_placeholder
-                    ),
-                    currencyColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.txt_copy_placeholder
-                    )
-                )
-            }
-        }
+        // draw leaves the amount alone, so the amount of an unavailable wallet is recoloured here
+        // with amount and currency both in placeholder colour.
+        val placeholder = ContextCompat.getColor(requireContext(), R.color.txt_copy_placeholder)
+        mealVoucherRow.draw(mealVoucherStatus)
+        if (mealVoucherStatus is RowStatus.Unavailable) {
+            binding.mealVoucher.amount.setGorgeousAmountMD(
+                amount = state.mealVoucherAmount,
+                currency = currency,
+                amountColor = placeholder,
+                currencyColor = placeholder
+            )
+        }
+
+        fringeRow.draw(fringeStatus)
+        if (fringeStatus is RowStatus.Unavailable) {
+            binding.fringe.amount.setGorgeousAmountMD(
+                amount = state.fringeAmount,
+                currency = currency,
+                amountColor = placeholder,
+                currencyColor = placeholder
+            )
+        }
+    }
+
+    /**
+     * Wallets that can't be used here are Unavailable; in the dual layout an unsupported one stays
+     * selectable and only gets a Notice. Example: enabled true, isFromBnplTab true and
+     * isFromDualLayout false is Unavailable.
+     */
+    private fun BenefitInfoState.rowStatus(
+        enabled: Boolean,
+        bnplNotSupported: Boolean,
+        alertMessage: String
+    ): RowStatus = when {
+        isFromDualLayout && bnplNotSupported -> RowStatus.Notice(alertMessage)
+        !enabled || isFromBnplTab || isFromDualLayout -> RowStatus.Unavailable(alertMessage)
+        else -> RowStatus.Available
     }
 
     /**
@@ -322,10 +333,7 @@
     }
 
     private fun BenefitInfoBottomSheetItemBinding.showAlert(message: String) {
-        // onState calls this on every emission, so the guard applies styling and text only the
-        // first time; a later message change isn't shown, and nothing in onState hides the alert
-        // again.
-        if (alert.isVisible) return
+        // Called only by AlertRow, which puts the row back to its normal look first.
         // Disables and fades the radio, title and badge to 40% opacity and greys the badge and
         // radio tint.
         radioButton.isEnabled = false
@@ -352,10 +360,9 @@
 
     /**
      * Unlike showAlert this leaves the radio enabled and opaque and only shows the message in
-     * paragraph colour; the same guard applies.
+     * paragraph colour; it too is called only by AlertRow, on a row with its normal look.
      */
     private fun BenefitInfoBottomSheetItemBinding.showAlertEnabled(message: String) {
-        if (alert.isVisible) return
         alert.text = message
         alert.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_copy_paragraph))
         alert.isVisible = true
@@ -415,6 +422,63 @@
     }
 
     /**
+     * Whether a row's wallet can be used for this payment. Notice and Unavailable both carry the
+     * message to show, but only Unavailable greys the row and disables its radio.
+     */
+    private sealed class RowStatus {
+        object Available : RowStatus()
+        data class Notice(val message: String) : RowStatus()
+        data class Unavailable(val message: String) : RowStatus()
+    }
+
+    /**
+     * Keeps one row's alert in step with its status. The look is read just before the first alert,
+     * so a row that never gets one is never touched.
+     */
+    private inner class AlertRow(private val item: BenefitInfoBottomSheetItemBinding) {
+        private var drawn: RowStatus = RowStatus.Available
+        private val look by lazy(LazyThreadSafetyMode.NONE) { InflatedLook(item) }
+
+        fun draw(status: RowStatus) {
+            if (status == drawn) return
+            // Every change starts from the normal look, so no styling of the old status remains.
+            look.restore()
+            when (status) {
+                RowStatus.Available -> Unit
+                is RowStatus.Notice -> item.showAlertEnabled(status.message)
+                is RowStatus.Unavailable -> item.showAlert(status.message)
+            }
+            drawn = status
+        }
+    }
+
+    /**
+     * Reads everything showAlert and showAlertEnabled change, so it must be created while the row
+     * has no alert; restore puts it all back and hides the alert.
+     */
+    private class InflatedLook(private val item: BenefitInfoBottomSheetItemBinding) {
+        private val titleAlpha = item.title.alpha
+        private val radioAlpha = item.radioButton.alpha
+        private val radioTint: ColorStateList? = item.radioButton.buttonTintList
+        private val preferredAlpha = item.preferred.alpha
+        private val preferredBackground: Drawable? = item.preferred.background
+        private val preferredTextColors = item.preferred.textColors
+        private val alertTextColors = item.alert.textColors
+
+        fun restore() {
+            item.title.alpha = titleAlpha
+            item.radioButton.isEnabled = true
+            item.radioButton.alpha = radioAlpha
+            item.radioButton.buttonTintList = radioTint
+            item.preferred.alpha = preferredAlpha
+            item.preferred.background = preferredBackground
+            item.preferred.setTextColor(preferredTextColors)
+            item.alert.setTextColor(alertTextColors)
+            item.alert.isVisible = false
+        }
+    }
+
+    /**
      * The result is set after super.dismiss and reads the view model's current selection; the
      * bundle is empty when no wallet is selected.
      */
